The message centre and update prompt tests can pass where a real user would be stuck. They trigger a button's action whether or not the button can be seen or used. They open a second notification while the first one's screen still covers the list. They also claim that a forced update prompt is still there after the store, although nobody ever comes back from it. These tests should only do what a user could do, and check the prompt after a real return. A failure of the forced prompt should not keep the suggested one from being checked.

The weakness is in how these tests act, more than in what they compare. The "Show" button of the action-required prompt, the "Update" button of the forced prompt and the "Later" button of the suggested prompt are all triggered with `findViewById(...).performClick()`. On Android that call runs the click listener directly. It does not care whether the view is hidden, sits inside a hidden parent or is disabled, so a test can get through a screen on which a person would find nothing to press.

Take a suggested update whose layout hides `R.id.later` by mistake while its listener is still set. Under the present lines, `suggested.findViewById(R.id.later).performClick()` runs the listener, the activity finishes, and `assertTrue(suggested.isFinishing())` passes. The user, however, has no visible way to put the update off except back. With a press that first requires `isShown()`, the same screen fails with "later is not shown", which names the fault.

The forced prompt has a related gap. Its last check carries the message "still there when the user comes back from the store", but it runs straight after the click and the fetch of the store intent. Nobody has come back at that point. Suppose the prompt closed itself on being resumed: `isFinishing()` is still false right after the click, so the present check passes, and a forced update could be dodged by a trip to the store and back.

I want that return to take place. `Screens.comeBackTo` already does this for the message centre, and the forced prompt is an `Activity` started through `Screens.start` just as the centre is, so the helper probably works for it unchanged. That is the one assumption I would confirm by running the test. I keep the check right after the click, worded as the prompt staying open behind the store, and repeat it after the return with the message that is then true.

Coming back should not only leave the prompt open, it should leave it just as strict. Back and the missing "Later" are therefore checked again after the return. Both moments need the same three facts, so they go into one small method, `assertCannotBeAvoided`, which the forced test calls before the update is pressed and once more after the store.

That method also mends a quieter problem. `assertFalse(forced.findViewById(R.id.later).isShown())` is satisfied whenever `isShown()` is false, and `isShown()` is false for every view in a window that is not up. Taken alone, the line cannot tell "no Later is offered" from "nothing is on screen". Asserting first that `R.id.update` is shown gives it a counterpart: one button is really there, the other really is not.

For the presses I considered writing an `isShown()` assertion in front of each `performClick()`. That is three places to remember and a fourth the next time someone adds a button. A `press` method taking the activity and the button's id keeps the rule in one spot. It checks that the view is shown and enabled, and that `performClick()` returns true, which it does when a click listener was called. A button with nothing behind it then fails at the press itself and not at some later assertion.

The failure texts use the resource entry name of the id, so a failure reads "show is not shown" or "later is not enabled" without each caller passing a label. `isEnabled()` matters because a disabled button is still shown and `performClick()` would still run its listener. Looking the button up by its text would be closer still to the user, but the tests already work with ids here, and the ids keep the calls short.

`messageCentre()` goes through the same `press` for "Show". `PaymentMethodsTest` calls that method as its way to the centre. Its signature and the activity it returns stay as they are, so that call compiles and gets the same centre. The one difference is that it now fails early if "Show" cannot be pressed, which is right for a route meant to stand for what a user does.

The notification test has the same flaw in another form. It taps "Drivers' logs", sees `MyBookingsActivity` started, and then at once taps "Payment methods" in the centre, although the bookings would be covering it. I let the user come back in between and check there that both entries are still listed. Besides being possible for a person, this tells which opening is at fault if an entry disappears. With a single return at the end, a missing "Drivers' logs" could be the result of either screen. The final return and its check stay as they are.

The update test covers two prompts in one method, so a failure on the forced one means that nothing about the suggested one runs. As the forced part now grows, I split it: the forced prompt, the suggested prompt put off with "Later", and the suggested prompt left with back each get their own test. Each opens its own prompt, as the present code already does for the two suggested cases, so no state has to pass between them.

The back checks depend on each other in one respect. A forced prompt that stays open after `pressBack` proves something only if that key press works at all. The suggested prompt shows that it does, because the same `pressBack` closes it. In its own test I also assert that the prompt is not finishing before back is pressed, so that the closing can only be put down to the key.

I leave one thing alone: pressing "Update" on a suggested prompt and what follows there. That would be a new statement about the screen's behaviour, and this work is about making the existing statements hold for a real user. Every present check survives, either in place or in the method that now holds it, and the only new import is `android.view.View`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import de.torralix.fleetbutler.Backend;
 import de.torralix.fleetbutler.Launcher;
@@ -59,7 +60,7 @@
         Intent prompt = Screens.started(dashboard, ActionRequiredDialogActivity.class);
         Activity dialog = Screens.start(prompt);
         assertTrue(Launcher.visibleTexts(dialog).contains("2 messages need your attention."));
-        dialog.findViewById(R.id.show).performClick();
+        press(dialog, R.id.show);
         Screens.answer(dashboard, prompt, dialog);
         return Screens.start(Screens.started(dashboard, AppUserNotificationsActivity.class));
     }
@@ -88,6 +89,11 @@
         // The drivers' logs notification opens the bookings with the extra that asks for the open
         // logs.
         assertTrue(Screens.started(centre, MyBookingsActivity.class).getBooleanExtra("argument_show_open_drivers_logs", false));
+        // The bookings cover the centre, so the user has to come back before tapping anything else
+        // there. Nothing was done about the logs, so both notifications are still listed.
+        Screens.comeBackTo(centre);
+        assertTrue(Launcher.visibleTexts(centre).toString(), Launcher.visibleTexts(centre).containsAll(List.of("Drivers' logs", "Payment methods")));
+
         Screens.tap(centre, "Payment methods");
         // Only that the payment screen was started is asserted; its intent is not used.
         Screens.started(centre, PayInSourcesActivity.class);
@@ -107,6 +113,32 @@
         return Screens.start(new Intent(Screens.context(), AppUpdateActivity.class).putExtra(AppUpdateActivity.ARGUMENT_APP_VERSION, version));
     }
 
+    /**
+     * Presses a button the way a user can: only if it is shown, enabled and does something.
+     */
+    private static void press(Activity activity, int button) {
+        // performClick alone would also run the listener of a hidden or disabled button.
+        View view = activity.findViewById(button);
+        String name = activity.getResources().getResourceEntryName(button);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        assertTrue(name + " does nothing", view.performClick());
+    }
+
+    /**
+     * The prompt offers the update and nothing else, and back does not close it.
+     */
+    private static void assertCannotBeAvoided(Activity forced) {
+        // Nothing counts as shown in a window that is not up, so the update button has to be
+        // shown for the missing "later" to mean anything.
+        assertTrue(forced.findViewById(R.id.update).isShown());
+        // A forced update offers no "later".
+        assertFalse(forced.findViewById(R.id.later).isShown());
+        pressBack(forced);
+        // Back is ignored: the forced prompt stays open.
+        assertFalse(forced.isFinishing());
+    }
+
     private static void pressBack(Activity activity) {
         // Sends a back key down and then up, as a real key press does; an activity acts on back at
         // the key-up of a press it saw start.
@@ -115,27 +147,37 @@
     }
 
     @Test
-    public void aForcedUpdateCanNeitherBePutOffNorLeftWithBackWhileASuggestedOneCan() {
+    public void aForcedUpdateCanNeitherBePutOffNorLeftWithBackEvenAfterTheStore() {
         Activity forced = updatePrompt(EnumAppUpdateAction.FORCE_UPDATE);
         assertTrue(Launcher.visibleTexts(forced).contains("Update required"));
-        // A forced update offers no "later".
-        assertFalse(forced.findViewById(R.id.later).isShown());
-        pressBack(forced);
-        // Back is ignored: the forced prompt stays open.
-        assertFalse(forced.isFinishing());
-        forced.findViewById(R.id.update).performClick();
+        assertCannotBeAvoided(forced);
+
+        press(forced, R.id.update);
         // Update opens the store address taken from the version response.
         assertEquals("market://details?id=de.torralix.fleetbutler", shadowOf(forced).getNextStartedActivity().getDataString());
+        assertFalse("stays open behind the store", forced.isFinishing());
+
+        // Coming back without having updated changes nothing: the prompt is as strict as before.
+        Screens.comeBackTo(forced);
         assertFalse("still there when the user comes back from the store", forced.isFinishing());
+        assertCannotBeAvoided(forced);
+    }
 
+    @Test
+    public void aSuggestedUpdateCanBePutOffWithLater() {
         Activity suggested = updatePrompt(EnumAppUpdateAction.SUGGEST_UPDATE);
         assertTrue(Launcher.visibleTexts(suggested).contains("Update available"));
         // A suggested update can be put off with "later", which closes the prompt.
-        suggested.findViewById(R.id.later).performClick();
+        press(suggested, R.id.later);
         assertTrue(suggested.isFinishing());
-        Activity suggestedAgain = updatePrompt(EnumAppUpdateAction.SUGGEST_UPDATE);
-        // Back on a suggested update closes it too.
-        pressBack(suggestedAgain);
-        assertTrue(suggestedAgain.isFinishing());
+    }
+
+    @Test
+    public void aSuggestedUpdateCanBeLeftWithBack() {
+        Activity suggested = updatePrompt(EnumAppUpdateAction.SUGGEST_UPDATE);
+        // Open until back is pressed, so it is the key that closes it.
+        assertFalse(suggested.isFinishing());
+        pressBack(suggested);
+        assertTrue(suggested.isFinishing());
     }
 }
